A group's booking configuration only hands out its raw cap and start time sets, so each caller has to work out for itself whether a proposed booking fits, and has to guess what a missing value means. We want the configuration to answer directly: is this start time allowed on a business or other day, which allowed start is nearest at or before and at or after it, does this number of participations fit the cap, and do both fit together. A missing cap or set means no limit; an empty set allows nothing. Availability stays out of it, and existing getters keep their results.

The class holds a cap, a schedule and two sorted sets of start times, and gives each of them back through a plain getter. getStartTimes picks the set for the kind of day, and that is as far as the help goes. Anyone who wants to know whether a group permits a start at a certain time has to fetch the right set, consider that it may be null, and search it. The cap needs the same care, since getMaximumParticipations returns an Integer that may be null and that fails on unboxing if compared carelessly.

The real gap is the meaning of a missing value. The constructor says it stores each argument as given, with no checks, so null is accepted for the cap and for both sets, but nothing says what it stands for. One caller could read a null set as "any time will do" and another as "no times at all". I settle this in one place: null means that no limit is set, and an empty set is a limit that lets nothing through. That is probably what callers already assume, because an Integer cap suggests that absence was meant to be possible, but the places that build these objects still have to be checked for it.

I put the questions on the configuration itself because all the data they need is already here. The alternative is to normalise in the constructor, for instance by turning null into an empty set or a huge cap. That would change what the getters return to present callers, and an empty set would then blur the very distinction I want to keep. Leaving the stored values alone and adding methods that interpret them is the compatible route.

For start times I add isStartTimeAllowed, getNextStartTime and getPreviousStartTime, each taking the same otherDay flag as getStartTimes. The two searches lean on the sorted set: tailSet gives everything from the time onwards and headSet everything strictly before it. This uses whatever ordering the set was built with, so I need not assume anything about how SimpleTime compares. Both searches first ask whether the given time is itself allowed and return it if so, which also covers the null set and makes the inclusive rule the same in both directions.

Take business start times of 09:00, 10:30 and 12:00 and a request for 10:00. Today getStartTimes(false) returns the three times and the caller must do the rest. With the new methods, isStartTimeAllowed gives false, getPreviousStartTime gives 09:00 and getNextStartTime gives 10:30. A request for 10:30 is allowed and comes back unchanged from both searches. A request for 13:00 has no next start, so that answer is null, while the previous one is 12:00. I do not roll over to the following day, because the class knows only the kind of day and not which kind comes next.

For the cap, allowsParticipations compares with less than or equal, since a maximum is normally a value one may reach. With a cap of 4, a count of 4 fits and 5 does not; with a null cap both fit. Today the caller gets 4 or null and has to make that comparison alone. I deliberately do not define what the count covers, whether one booking or several, because the class gives no hint beyond the name. The caller supplies the number that the cap is meant to bound.

allowsBooking joins the two checks so that the common question takes one call. It is tempting to include availability too, since the schedule sits right beside the other fields. I leave it out: the times here carry no date, only a flag for the kind of day, and I would have to guess at how Schedule wants to be asked. An answer that silently skipped the schedule would mislead, so the comments say plainly that availability is not considered and remains for the caller to check.

Null as the requested time needs a word. With no set it counts as allowed and comes straight back, and with a set the outcome depends on that set's own handling of null. I do not add a rule for it, as asking about no time at all is not a meaningful question. Negative counts pass the cap check in the same spirit, because the method tests only an upper bound.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID among its fields, so the default identifier is computed from details that include the public methods, and new ones alter it. The fields and their types stay as they are, but both ends of any serialized exchange should be built from the same version. Whether instances are ever stored for longer still has to be checked.

A test should pin the boundaries: a time before the first start, one exactly on a start, one between two, and one after the last, for both searches. It should use different sets for the two kinds of day so that a swapped flag shows up, and cover null against empty sets. For the cap it should try the value at the cap, one above it, and no cap. Finally, allowsBooking should be false when either check alone fails.

@@ -3,6 +3,10 @@
  * and two sorted sets of allowed start times, one for business days and one for other days. All
  * fields are final. Instances are told apart only by the group's root key, so two configurations
  * for the same group count as equal even when their caps or times differ.
+ *
+ * It also answers whether a proposed start time and number of participations fit these settings,
+ * and which allowed start times lie nearest to a given time. The availability schedule plays no
+ * part in those answers; callers have to check it themselves.
  */
 package com.dorviren.clublead.server.booking.resource;
 
@@ -17,6 +21,7 @@
 public final class BookingResourceGroupConfiguration implements Serializable {
 
 	private final ResourceGroupDTO resourceGroup;
+	// The cap and the two sets of start times may each be null, which means that no limit is set.
 	private final Integer maximumParticipations;
 	private final Schedule availability;
 	private final SortedSet<SimpleTime> businessStartTimes;
@@ -24,7 +29,9 @@
 
 	/**
 	 * Stores each argument as given, with no checks or copies. resourceGroup must not be null,
-	 * because toString, hashCode and equals all call getRootKey on it.
+	 * because toString, hashCode and equals all call getRootKey on it. A null maxParticipations
+	 * means no cap. A null set of start times allows any time on that kind of day, while an empty
+	 * set allows none.
 	 */
 	public BookingResourceGroupConfiguration(final ResourceGroupDTO resourceGroup, final Integer maxParticipations, final Schedule availability,
 													final SortedSet<SimpleTime> businessStartTimes, final SortedSet<SimpleTime> otherStartTimes) {
@@ -73,6 +80,14 @@
 		return maximumParticipations;
 	}
 
+	/**
+	 * Tells whether the given number of participations stays within the cap. The cap itself still
+	 * fits: with a cap of 4, 4 is allowed and 5 is not. Without a cap any number is allowed.
+	 */
+	public boolean allowsParticipations(final int participations) {
+		return maximumParticipations == null || participations <= maximumParticipations;
+	}
+
 	public Schedule getAvailability() {
 		return availability;
 	}
@@ -83,6 +98,38 @@
 		return otherDay ? otherStartTimes : businessStartTimes;
 	}
 
+	/**
+	 * Tells whether a booking may start at the given time on that kind of day.
+	 */
+	public boolean isStartTimeAllowed(final SimpleTime time, final boolean otherDay) {
+		final SortedSet<SimpleTime> startTimes = getStartTimes(otherDay);
+		return startTimes == null || startTimes.contains(time);
+	}
+
+	/**
+	 * Returns the first allowed start time at or after the given time, or null if there is none
+	 * left on that kind of day.
+	 */
+	public SimpleTime getNextStartTime(final SimpleTime time, final boolean otherDay) {
+		if (isStartTimeAllowed(time, otherDay)) {
+			return time;
+		}
+		final SortedSet<SimpleTime> later = getStartTimes(otherDay).tailSet(time);
+		return later.isEmpty() ? null : later.first();
+	}
+
+	/**
+	 * Returns the last allowed start time at or before the given time, or null if that kind of day
+	 * has none so early.
+	 */
+	public SimpleTime getPreviousStartTime(final SimpleTime time, final boolean otherDay) {
+		if (isStartTimeAllowed(time, otherDay)) {
+			return time;
+		}
+		final SortedSet<SimpleTime> earlier = getStartTimes(otherDay).headSet(time);
+		return earlier.isEmpty() ? null : earlier.last();
+	}
+
 	public SortedSet<SimpleTime> getBusinessStartTimes() {
 		return businessStartTimes;
 	}
@@ -90,4 +137,12 @@
 	public SortedSet<SimpleTime> getOtherStartTimes() {
 		return otherStartTimes;
 	}
+
+	/**
+	 * Tells whether both the start time and the number of participations are allowed on that kind
+	 * of day. The availability schedule is not considered.
+	 */
+	public boolean allowsBooking(final SimpleTime time, final boolean otherDay, final int participations) {
+		return isStartTimeAllowed(time, otherDay) && allowsParticipations(participations);
+	}
 }
